The world filter for tree behaviour only knows an allow list. When `settings.enabled-worlds` is empty, every overworld is affected. The only way to keep one or two worlds out, such as a creative or lobby world, is to list every other world by name and keep that list current as worlds are added.

Server owners need a `settings.disabled-worlds` list. Worlds named there are excluded whatever the enabled list says. The names should be matched case-insensitively, just like the enabled list. A config without the new key must behave exactly as it does today.

Today `load` reads `settings.enabled-worlds` into a set of lower-cased names. The compact constructor then freezes that set with `Set.copyOf`. `enablesWorld` returns true when the set is empty or contains the lower-cased world name. `enables` repeats the same expression and also requires `World.Environment.NORMAL`. The empty-means-everything rule is convenient. Its cost is that there is no way to say "everything except these". An empty list cannot exclude anything, and a non-empty list only admits what it names.

I want a second list, `settings.disabled-worlds`, read the same way as the enabled one and lower-cased with `Locale.ROOT`. It is stored as its own record component next to `enabledWorlds`. The compact constructor copies it with `Set.copyOf` as well, so the settings stay immutable and a null element still throws.

The rule is that a disabled entry always wins. If a name appears in both lists, the world is rejected. I considered throwing a `TreeSettingsException` for that overlap, as the numeric checks do. However, that needs a validation message key that probably does not exist in the language files yet. Beyond that, a world in both lists has a clear enough meaning: someone turned it off. Letting the deny list win is the usual convention and cannot fail a reload.

The matching logic currently lives twice, once in `enablesWorld` and once inside `enables`. Adding the disabled check to both copies would invite them to drift apart. So I make `enablesWorld` the single place that lower-cases the name once, checks the deny list, and then applies the existing allow rule. `enables` becomes the environment check combined with `enablesWorld`. This keeps its documented behaviour that a nether or end world is rejected even when listed, and `&&` still short-circuits on the environment first. Callers such as `GeneratedTreeListener`, `GiantSaplingListener` and `WildGrowth` keep calling the same two methods with the same arguments.

Two examples show the effect. Take `enabled-worlds` empty and `disabled-worlds` set to `[Creative]`. Today there is no such key, so `enablesWorld("creative")` is true. With the new lines, the name lower-cases to `creative`, which is in the deny set, so the result is false. `enablesWorld("Survival")` stays true because the enabled set is empty and `survival` is not denied. Now take both lists holding `world`. Today `enables("World", NORMAL)` is true. Afterwards it is false, because the deny check runs before the allow check.

When the key is absent, `getStringList` yields an empty list, so the deny set is empty. Every existing config then gives the same answers as before. The positional constructor call in `load` has to take the new set right after `worlds`, matching the component order. The comment there already warns that misordering can compile silently, and here that risk is real because both neighbours are `Set<String>`. The inline comment about lower-casing and the Javadoc of both methods need updating, because they currently describe only the allow list. The Javadoc of `enables` also needs to say that it now defers to `enablesWorld`.

Callers can notice a few things. The record gains a `disabledWorlds()` accessor. Its generated `equals`, `hashCode` and `toString` now include the new set. Anything that calls the canonical constructor directly would need the extra argument. As far as I know the program only builds settings through `load`, so that is probably not an issue, but it still has to be checked. The resources test compares `load` on an empty config with `load` on the shipped one. It keeps passing as long as the shipped file either omits the key or lists it empty.

A test should pin down several cases. First, a disabled name excludes a world while the enabled list is empty. Second, matching ignores case in both the config and the queried name. Third, a name in both lists is rejected. Fourth, `enables` still rejects a non-NORMAL environment for a world that is neither listed nor denied. Finally, a config without the key produces an empty `disabledWorlds()`.

@@ -20,6 +20,7 @@
 
 record TreeSettings(
         Set<String> enabledWorlds,
+        Set<String> disabledWorlds,
         boolean customPlayerGrownTrees,
         double crownScale,
         boolean replaceGeneratedTrees,
@@ -76,11 +77,12 @@
     static final int DEFAULT_WORLD_FORM_PERCENT = 50;
 
     /**
-     * Set.copyOf makes an unmodifiable copy, so changes to the caller's set do not affect these
-     * settings. It throws if the set or any element is null.
+     * Set.copyOf makes an unmodifiable copy, so changes to the caller's sets do not affect these
+     * settings. It throws if either set or any element is null.
      */
     TreeSettings {
         enabledWorlds = Set.copyOf(enabledWorlds);
+        disabledWorlds = Set.copyOf(disabledWorlds);
         Objects.requireNonNull(coalGrowthCosts, "coalGrowthCosts");
         Objects.requireNonNull(worldFormShares, "worldFormShares");
         Objects.requireNonNull(extras, "extras");
@@ -100,9 +102,11 @@
      */
     static TreeSettings load(FileConfiguration config) {
         Set<String> worlds = new HashSet<>();
-        // World names are stored lower-cased, matching the lower-casing done in enablesWorld and
-        // enables.
+        Set<String> disabledWorlds = new HashSet<>();
+        // World names in both lists are stored lower-cased, matching the lower-casing done in
+        // enablesWorld, which enables also relies on.
         for (String world : config.getStringList("settings.enabled-worlds")) worlds.add(world.toLowerCase(Locale.ROOT));
+        for (String world : config.getStringList("settings.disabled-worlds")) disabledWorlds.add(world.toLowerCase(Locale.ROOT));
         double chance = config.getDouble("settings.replacement-chance", 1);
         double crownScale = config.getDouble("settings.crown-scale", 1.35);
         // The isFinite check is needed because NaN fails every comparison and would otherwise pass
@@ -167,6 +171,7 @@
         // without any error.
         return new TreeSettings(
             worlds,
+            disabledWorlds,
             config.getBoolean("settings.custom-player-grown-trees", true),
             crownScale,
             config.getBoolean("settings.replace-generated-trees", true),
@@ -236,19 +241,22 @@
     }
 
     /**
-     * An empty world list enables every world. Otherwise the name is compared case-insensitively
-     * against the stored lower-case names.
+     * A world listed under disabled-worlds is always rejected, even when it is also listed under
+     * enabled-worlds. Otherwise an empty enabled list enables every world, and a non-empty one is
+     * compared case-insensitively against the stored lower-case names.
      */
     boolean enablesWorld(String worldName) {
-        return enabledWorlds.isEmpty() || enabledWorlds.contains(worldName.toLowerCase(Locale.ROOT));
+        String name = worldName.toLowerCase(Locale.ROOT);
+        if (disabledWorlds.contains(name)) return false;
+        return enabledWorlds.isEmpty() || enabledWorlds.contains(name);
     }
 
     /**
      * Also requires the normal overworld environment, so a nether or end world is rejected even
-     * when its name is listed.
+     * when its name is listed. The name itself is checked by enablesWorld, so disabled worlds are
+     * rejected here too.
      */
     boolean enables(String worldName, World.Environment environment) {
-        return environment == World.Environment.NORMAL
-            && (enabledWorlds.isEmpty() || enabledWorlds.contains(worldName.toLowerCase(Locale.ROOT)));
+        return environment == World.Environment.NORMAL && enablesWorld(worldName);
     }
 }
